The adapter client example always talks to the same two hops: it goes by ssh to localhost on port 22 and on by telnet to router on port 23. The only way to point it at a real device is to edit the source and recompile, and its command-line arguments are ignored. I want to pass the connection path on the command line, one hop per argument written as protocol://host[:port], with the usual port assumed for ssh, telnet and snmp when none is given. Running it with no arguments should use exactly the path it uses today. A bad argument should print a short usage line instead of a stack trace.

Today `main` builds its connection path from two literal calls to `path`. The first gives a `ConnectionPath` for localhost over ssh on 22. The second, for router over telnet on 23, goes into that path's `getConnectionPath()` list. `args` is never read. Anyone running the example against their own equipment has to change those two lines, and that is the most natural thing a user wants to do with it. So the gap is plain: the example shows every service call, but it cannot be aimed anywhere without a rebuild.

The helper `path(String, String, int)` is already the right building block, and the test uses it directly with three arguments, so its signature and behaviour must stay exactly as they are. I build on top of it. One new static method takes the hop strings and turns each into a `ConnectionPath` through `path`. Each hop after the first goes into the `getConnectionPath()` list of the hop before it. That mirrors how the test nests switch inside router, and how `main` hangs router off localhost. That the adapter probably treats a nested path as "reached through" its parent is inferred from those usages; I describe it that way in the class comment.

For the argument format I use `java.net.URI` from the standard library rather than splitting on colons by hand. `URI.create("telnet://router:23")` gives scheme `telnet`, host `router` and port 23, and `getPort()` returns -1 when no port is written. Hand splitting would get IPv6 literals and stray colons wrong. `URI.create` throws `IllegalArgumentException` instead of the checked `URISyntaxException`, so `main` keeps its current signature and need not declare anything new. I lowercase the scheme so that `SSH://router` behaves like `ssh://router`, because the protocol names passed to `path` elsewhere are all lower case.

For a missing port I add a small lookup keyed by protocol name. It knows ssh as 22, telnet as 23 and snmp as 161, the three protocols and ports that already appear with `path` in this program. Any other protocol without an explicit port is an error naming that protocol. Guessing a port for something unknown would just produce a confusing connection failure later.

To keep the no-argument run identical, I hold the default hops as a constant, `ssh://localhost:22` and `telnet://router:23`, and pass it through the same parser when `args` is empty. For that input the parser calls `path("localhost", "ssh", 22)`, then `path("router", "telnet", 23)`, and adds the second to the first's `getConnectionPath()`. That is the same object graph the two literal lines build now. Routing the default through the parser also means the default exercises the same code a user's arguments do, so both cannot drift apart.

Worked through with values: with no arguments, the present lines give localhost/ssh/22 with one child, router/telnet/23, and the new lines give the same. With `ssh://gateway telnet://router:2323 ssh://switch` the present lines still give localhost and router, because `args` is ignored. The new lines give gateway/ssh/22, holding router/telnet/2323, which in turn holds switch/ssh/22. With `router:23` the present lines run as usual. Under the new lines `URI.create` reads `router` as the scheme and finds no host, so the parser rejects it with a message asking for protocol://host[:port].

Edge cases. A host with characters that `URI` will not accept as a server name, such as an underscore, parses with a null host. The same null-host check catches it rather than passing null into `setHost`. A malformed string makes `URI.create` throw `IllegalArgumentException` with its own message. `main` catches that exception around the parse alone, prints the message and a one-line usage to standard error, and returns before any service is called. It does not try to reach a half-built path. Only the parse sits inside the try, so exceptions from the service calls behave exactly as before. The parser is never given an empty array from `main`, because the default steps in first.

Nothing else in the file has to change. Every later use of `path` in `main` keeps reading the same local variable. The class comment is updated because it now understates what the example does: it says how the example is used from the command line and what it does without arguments.

A test should pin down several things. Parsing the default hops yields localhost/ssh/22 with a single nested router/telnet/23. A port left out resolves to 22, 23 or 161 by protocol. An explicit port wins over the default. An unknown protocol without a port, or an argument lacking `://`, throws `IllegalArgumentException`. Three hops nest three deep rather than sitting side by side under the first.

@@ -1,5 +1,6 @@
 package org.norvinor.examples;
 
+import java.net.URI;
 import java.util.Base64;
 
 import org.norvinor.net.client.BackupService;
@@ -20,9 +21,15 @@
 /**
  * Calls every operation of the adapter client services, each made with its no-argument constructor
  * from the WSDL beside it, and prints the answers.
+ * <p>
+ * Each command-line argument names one hop of the connection path as protocol://host[:port], the first being where
+ * the adapter connects and each later one reached through the one before it. Without arguments the example goes by
+ * ssh to localhost and on by telnet to router.
  */
 public class AdapterClientExample
 {
+    static final String[] DEFAULT_HOPS = { "ssh://localhost:22", "telnet://router:23" };
+
     static ConnectionPath path(String host, String protocolName, int port)
     {
         Protocol protocol = new Protocol();
@@ -35,10 +42,61 @@
         return path;
     }
 
+    static int defaultPort(String protocolName)
+    {
+        switch (protocolName)
+        {
+            case "ssh":
+                return 22;
+            case "telnet":
+                return 23;
+            case "snmp":
+                return 161;
+            default:
+                throw new IllegalArgumentException("no default port for protocol " + protocolName);
+        }
+    }
+
+    static ConnectionPath hops(String... hops)
+    {
+        ConnectionPath first = null;
+        ConnectionPath last = null;
+        for (String hop : hops)
+        {
+            URI uri = URI.create(hop);
+            if (uri.getScheme() == null || uri.getHost() == null)
+            {
+                throw new IllegalArgumentException("expected protocol://host[:port] but got " + hop);
+            }
+            String protocolName = uri.getScheme().toLowerCase();
+            int port = uri.getPort() == -1 ? defaultPort(protocolName) : uri.getPort();
+            ConnectionPath next = path(uri.getHost(), protocolName, port);
+            if (first == null)
+            {
+                first = next;
+            }
+            else
+            {
+                last.getConnectionPath().add(next);
+            }
+            last = next;
+        }
+        return first;
+    }
+
     public static void main(String[] args)
     {
-        ConnectionPath path = path("localhost", "ssh", 22);
-        path.getConnectionPath().add(path("router", "telnet", 23));
+        ConnectionPath path;
+        try
+        {
+            path = hops(args.length == 0 ? DEFAULT_HOPS : args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println("usage: AdapterClientExample [protocol://host[:port] ...]");
+            return;
+        }
         System.out.println("backup: " + new BackupService().getBackupPort().backup(path));
 
         RestoreFileInfo file = new RestoreFileInfo();
